When part of the VIP page cannot be loaded, the user gets the bare failure text in a toast, with nothing to say whether it was the VIP information or the purchase records. If the failure carries no text, there is nothing useful to show at all. The page then stays incomplete or stale until something else triggers a load, even after the connection is back. A failed load should say which part failed and always give a readable message. The failed part, and only that part, should load again when the network returns or the user comes back to the page.

The page is filled by two independent requests, one in loadGoods and one in loadRecords. Both failure callbacks do essentially the same thing: they pass msg straight to showToast. The goods one also closes the loading dialog first. Neither leaves any trace that the load failed, so nothing later on the page can act on it.

The first problem is the wording. Suppose the records request fails with msg equal to "timeout". Today the toast reads "timeout", and it would read exactly the same if the goods request had failed. The user cannot tell whether the orders are missing or the fees and VIP state are out of date. When both requests fail because the phone is offline, two anonymous messages compete for attention. If msg is null or blank, showToast receives just that, and the user probably sees an empty toast or none.

The second problem is recovery. onNetworkConnected has an empty body, so the page is told that the connection is back and does nothing with it. Someone who opens the page from MeFragment while offline gets the toasts and then an incomplete page, which stays that way after the signal returns. The remedy is to leave and reopen the page, and nothing on it suggests that.

The class comment also promises more than the code delivers. It says the page reloads after a trial or a paid order, so the state shown is always the server's. That only holds when the reload succeeds. After a failed one, the page keeps whatever it had before, so the comment should say so and describe what happens next.

I want two small marks, goodsFailed and recordsFailed, set in the respective failure callbacks. A single shared flag would be shorter, but it would repeat the request that had worked, and on the goods side that means putting the loading dialog up over a page that is already fine. Keeping the two apart lets reloadFailed ask only for what is missing.

Each load clears its own mark as its first step, before the request goes out. Clearing it on success instead would leave it set while a retry is running, and two connection notices in quick succession would then send the same request twice. With the mark cleared at the start, a second notice finds nothing to do. It also means that a load started for any other reason takes over from an earlier failure, without those callers having to know about the marks.

onNetworkConnected is the natural trigger, but it does not cover everything. A request can still be waiting when the connection returns and fail only afterwards, or the server can refuse while the network is perfectly healthy. In both cases no connection notice follows. I therefore also call reloadFailed from onRestart, so that coming back to the page gives the failed part another try. A timer would cover these cases too, but it would keep sending requests while the server is in trouble, and a retry dialog would interrupt a user who may only want to read the part that did load.

For the text I add one helper, showLoadError, which takes the name of the part and the message. With the part "购买记录" and msg "timeout" the toast becomes "购买记录加载失败：timeout". With the part "VIP信息" and msg null it becomes "VIP信息加载失败，请稍后重试", and an empty or all-space msg gives the same. I keep the server's own wording whenever there is some, because it is probably the most precise reason available. I say "VIP信息" and not something about goods alone, since by the class comment the page's VIP state, fees and services all come with its reload, and the user should connect the message with all of them.

Timing at start-up deserves a thought. The base class may well announce the network once as soon as the page registers for it, possibly before the views are ready. Both marks start out false, so reloadFailed does nothing at that point and the first load is not doubled. The same holds for onRestart on a healthy page: returning to it sends no request unless an earlier load failed.

Two overlaps remain and I accept them. If an older request fails after a newer one has succeeded, the mark is set although the page is current, and the cost is one extra reload later. If the user returns from a record's detail with a refund while the records are marked as failed, onRestart and the result handling below it may each ask for the orders. Both are plain queries that end in the same rows, so tracking individual requests is not worth the extra state.

Nothing about buying changes here. The marks concern only the two queries that fill the page, and the retry repeats those queries with the same arguments as before. The dialog is still dismissed before the goods message appears, and a retry of the goods shows the loading dialog as any other load does, which is reasonable because the fees are about to change under the user's finger. The strings sit in the class as literals, since this concerns the one page.

A test should let only the records request fail with "timeout", check for the message naming the records, then announce a connection and expect one new order query and no goods query. A second case should fail the goods request with a null message and expect the fallback text, then restart the activity and expect one goods query. A third should load everything successfully, announce a connection twice and expect no request at all. It is also worth announcing the connection twice while a retry is still pending, to pin down that it is sent only once.

@@ -44,7 +44,9 @@
  * on sale, the services VIP brings and the user's orders (queryOrder), whose rows open their
  * record. A fee's button goes through VipPurchaseHelper: a trial fee asks for the trial, any other
  * opens the pay dialog and then the renew order. The page reloads after a trial or a paid order,
- * so the state shown is always the server's.
+ * so the state shown is the server's as of the last load that succeeded. A part that cannot be
+ * loaded is named in a toast and keeps what it showed; it is loaded again when the network is
+ * back or the user returns to the page.
  */
 public class VipActivity extends BaseActivity {
     TextView textVipState;
@@ -58,6 +60,10 @@
     private VipGoodsApi goodsApi;
     private VipRecordAdapter recordAdapter;
     private OrderApi orderApi;
+
+    // Set when the latest answer for that part of the page was a failure, see reloadFailed()
+    private boolean goodsFailed;
+    private boolean recordsFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -114,9 +120,44 @@
     }
 
     /**
+     * Loads again only the parts of the page that failed. Each load clears its own mark when it
+     * starts, so another call while it is running sends nothing.
+     */
+    private void reloadFailed() {
+        if (goodsFailed) {
+            loadGoods();
+        }
+        if (recordsFailed) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Not every failure is followed by a network change, so coming back to the page gives the
+     * failed parts another try as well.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFailed();
+    }
+
+    /**
+     * Tells which part of the page could not be loaded, with the reason when there is one.
+     */
+    private void showLoadError(String part, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast(part + "加载失败，请稍后重试");
+        } else {
+            showToast(part + "加载失败：" + msg);
+        }
+    }
+
+    /**
      * 获取购买记录
      */
     private void loadRecords() {
+        recordsFailed = false;
         orderApi.queryOrder(TAG_LOG, 267, new QueryOrderParams(), new SuccessCallback<OrderResponse>() {
             @Override
             public void OnSuccess(int code, OrderResponse response) {
@@ -127,7 +168,8 @@
         }, new FailureCallback() {
             @Override
             public void OnFailed(int flag, int code, String msg) {
-                showToast(msg);
+                recordsFailed = true;
+                showLoadError("购买记录", msg);
             }
         });
     }
@@ -164,6 +206,7 @@
      * 获取VIP商品
      */
     private void loadGoods() {
+        goodsFailed = false;
         showDialog(getString(R.string.loading));
         goodsApi.queryVipGoods(TAG_LOG, 266, new QueryGoods4VipParams(), new SuccessCallback<VipGoodsResponse>() {
             @Override
@@ -182,7 +225,9 @@
             @Override
             public void OnFailed(int flag, int code, String msg) {
                 dismissDialog();
-                showToast(msg);
+                goodsFailed = true;
+                // this reply also carries the user's VIP state and the services, not only the fees
+                showLoadError("VIP信息", msg);
             }
         });
     }
@@ -254,6 +299,7 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        reloadFailed();
     }
 
     @Override
